CachePreferences offers only one way to drop stored values, and clear() takes everything. An app that just wants its player settings back at their defaults also loses the stored player id, the cache secret, the cache version and the saved "version" entry. The next instance then makes a new id and secret and migrates again.

Please let callers reset the settings while those four entries survive. Entries that were never saved should not be created by a reset, and a player id or secret first read during one must still match what ends up stored. clear() must keep working as it does today.

clear() calls pref.clear() and then pref.sync(), so it makes no distinction between kinds of entries. The same store holds things a user would call settings and things that identify the installation or describe its cache. The "uuid" entry backs deviceUuid, "cacheSecretKey" backs secretKey, "cacheVersion" backs the cacheVersion property, and "version" tells openStore whether to run migratePreferences. A caller who wants default settings has no choice but to lose all four.

The cost appears in the next instance rather than the current one. deviceUuid and secretKey are lazy, so an instance that has already read them keeps its values after clear(). A later instance finds nothing under "uuid" and generates a random id, and it finds nothing under "cacheSecretKey" and generates 32 new bytes. Whatever was cached with the earlier secret is then probably unreadable. That is reasonable for a full wipe, but not for putting settings back to their defaults.

Take a store with "version" at "2", "uuid" at "u-1", a saved secret, "cacheVersion" at "5" and a setting "quality" at "high". After clear(), all five are gone and cacheVersion reads 0. The next instance gets null from store["version"], which differs from "2", so it calls migratePreferences with null and stamps "2" again. Its player id is a fresh UUID instead of "u-1". With the new resetSettings(), only "quality" disappears: cacheVersion still reads 5, and the next instance sees "2", skips migration and reads "u-1".

I want this as a separate method and not as different behaviour in clear(). Callers of clear() may rely on the full wipe, for example to give the installation a new identity, and its body has no reason to change. A boolean parameter would also work, but clear(true) says little at the call site, and it would alter the method signature that Java code sees. A distinct name makes the choice readable, and a comment on each method says what is removed.

The other direction would be to list the settings and remove them one at a time. That does not hold up, because getString is public and settings can live under any key. The program also has an internal extension property, CachePreferences.qoe, in another file, which probably stores its value through the same string methods. A list of settings kept here would miss such entries, whereas the entries to keep are few and are all handled by this class. So resetSettings() reads the kept entries, clears the store, writes those entries back and syncs once at the end.

I include cacheVersion among the kept entries even though it is a public, writable property. It appears to describe the cache and not a preference, and the secret that survives belongs to the same cache. If it fell back to 0 while the cache remained, the code that compares it would probably treat the cache as outdated. The "version" entry has to stay for a similar reason: without it, the next open would run a migration over a store that is already current, and that might bring old settings back.

The list of kept entries must use exactly the keys that the properties read and write. Repeating the string literals in a second place would let a typo silently drop the player id, so the four keys become private constants in the companion object, used by the list, the lazy properties, cacheVersion and openStore. Their values are the strings already in use, so existing saved data is still found under the same keys.

An entry that is missing should remain missing. resetSettings() therefore collects only non-null values and does not go through deviceUuid or secretKey, since reading those would create them. If the store holds only "version" and "quality", the result is a store with only "version", and the id is still generated on the first read of playerId. An empty secret string is carried over as it is, and secretKey replaces it on its first read, just as it does now.

There is a window between clearing the store and writing the entries back. If another thread first read deviceUuid in that window, it would find nothing, generate an id and keep it in memory, while the reset then put the old id back in the store. The two would disagree until the process restarts. lazy accepts a lock object, so deviceUuid and secretKey can share identityLock with resetSettings(), and a first read then happens wholly before or wholly after the reset. Once initialised, neither property takes the lock again. The lock has to be declared above both properties, because it is passed to lazy during construction.

That lock covers one instance and only those two values. AppComponent keeps a single CachePreferences in a lazy property, so one instance is probably the normal case. A direct read of cacheVersion during the reset can still return 0 for a moment, and a setting written by another thread at the same time may be lost. I accept that and state it in the method comment, since guarding every read and write would be a much larger change. It is also worth checking that sync() covers the writes made after the clear, as its position at the end assumes.

A test should fill the store with the four kept entries and one arbitrary setting, call resetSettings(), and then open a second instance. It should check that playerId, cacheSecretKey and cacheVersion match the earlier values and that the arbitrary setting reads as null. A second case should start without "uuid" and confirm that getString("uuid") is still null after the reset. A third should pin down that clear() still removes everything, including "version".

@@ -3,7 +3,8 @@
  * EntryMapper, LockedStore and CachedStore. The store opens lazily on first use, and opening it
  * runs migratePreferences whenever the saved "version" differs from VERSION. The player id and a
  * 32-byte cache secret are created on first read and written back, so later instances read the
- * saved values.
+ * saved values. clear() removes all of this, while resetSettings() removes the settings and keeps
+ * the saved version, the player id, the cache secret and the cache version.
  */
 package com.naver.prismplayer
 
@@ -18,6 +19,22 @@
 
     companion object {
         private const val VERSION = "2"
+
+        private const val KEY_VERSION = "version"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_CACHE_SECRET = "cacheSecretKey"
+        private const val KEY_CACHE_VERSION = "cacheVersion"
+
+        /**
+         * Entries that describe the installation and its cache rather than a setting, and so
+         * survive resetSettings.
+         */
+        private val RETAINED_KEYS = listOf(
+            KEY_VERSION,
+            KEY_UUID,
+            KEY_CACHE_SECRET,
+            KEY_CACHE_VERSION
+        )
     }
 
     /**
@@ -30,22 +47,28 @@
         openStore()
     }
 
-    private val deviceUuid: String by lazy {
-        getString("uuid") ?: UUID.randomUUID().toString().also { putString("uuid", it) }
+    /**
+     * Held while the player id or the cache secret is first read, and during resetSettings, so
+     * that neither is created anew while its entry is briefly missing from the store.
+     */
+    private val identityLock = Any()
+
+    private val deviceUuid: String by lazy(identityLock) {
+        getString(KEY_UUID) ?: UUID.randomUUID().toString().also { putString(KEY_UUID, it) }
     }
 
     /**
      * Saved with NO_WRAP Base64 and read back with DEFAULT decoding; a missing or empty entry
      * makes a new random key, which is saved before use.
      */
-    private val secretKey by lazy {
-        val value = getString("cacheSecretKey")
+    private val secretKey by lazy(identityLock) {
+        val value = getString(KEY_CACHE_SECRET)
         if (!value.isNullOrEmpty()) {
             Base64.decode(value, Base64.DEFAULT)
         } else {
             val secret = ByteArray(32)
             SecureRandom().nextBytes(secret)
-            putString("cacheSecretKey", Base64.encodeToString(secret, Base64.NO_WRAP))
+            putString(KEY_CACHE_SECRET, Base64.encodeToString(secret, Base64.NO_WRAP))
             secret
         }
     }
@@ -58,9 +81,9 @@
      * Reads as 0 when the entry is missing or not an integer.
      */
     var cacheVersion: Int
-        get() = getString("cacheVersion")?.toIntOrNull() ?: 0
+        get() = getString(KEY_CACHE_VERSION)?.toIntOrNull() ?: 0
         set(value) {
-            putString("cacheVersion", value.toString())
+            putString(KEY_CACHE_VERSION, value.toString())
         }
 
     /**
@@ -77,9 +100,31 @@
             })
         }
 
+    /**
+     * Removes every entry, including the player id, the cache secret and the saved version. A
+     * player id or secret that this instance has already read stays in use until it is discarded.
+     */
     fun clear() {
         pref.clear()
         pref.sync()
+    }
+
+    /**
+     * Removes every entry except those in RETAINED_KEYS. A retained entry that is missing before
+     * the call is not created by it.
+     *
+     * Other threads should not write settings during the call: such a write may be lost, and a
+     * read may briefly miss a retained entry.
+     */
+    fun resetSettings() {
+        synchronized(identityLock) {
+            val retained = RETAINED_KEYS.mapNotNull { key ->
+                getString(key)?.let { value -> key to value }
+            }
+            pref.clear()
+            retained.forEach { (key, value) -> putString(key, value) }
+            pref.sync()
+        }
     }
 
     fun getString(key: String): String? {
@@ -97,12 +142,12 @@
             .let(::LockedStore)
             .let(::CachedStore)
         // migrate stored values when the stored version differs from the current one
-        val version = store["version"]
+        val version = store[KEY_VERSION]
         // A fresh store (null) and one written under "1" both differ from "2", so each is migrated
         // once and then stamped with "2".
         if (version != VERSION) {
             migratePreferences(context, store, VERSION, version)
-            store.put("version", VERSION)
+            store.put(KEY_VERSION, VERSION)
         }
         return store
     }
